On Android Q and later, the router address lookup always answers for the network the process is bound to, or else the system's active one. A caller interested in one particular network, such as a Wi-Fi network without internet while mobile data is active, can get another network's gateway. Let callers optionally say which network they mean. Calls that name none, and devices before Q, must behave as today.

getRouterIpAddress takes no arguments. From Q on it delegates to getRouterIpAddressQOrLater, which reads boundNetworkForProcess, falls back to activeNetwork, and asks for the link properties of whichever it gets. The caller has no say in that choice and no way to tell from the returned string which network it belongs to. When the process is unbound and the system prefers mobile data over a Wi-Fi network without internet access, the answer describes the mobile network, even if the caller is only interested in the Wi-Fi one.

I want an optional Network argument on the public function, defaulting to null, placed ahead of the two existing sources. The alternative these lines suggest is to bind the process to the network first and then ask, but that redirects the traffic of the whole process just to read an address. Always preferring Wi-Fi inside the lookup would be simpler for callers, yet it would change results for everybody who calls it now. The application class calls getRouterIpAddress() with no arguments, and that has to keep compiling and keep its present order of preference.

Take an unbound process with mobile data active, whose IPv4 gateway is 10.20.0.1, and a Wi-Fi network whose gateway is 192.168.4.1. Today the only possible call yields 10.20.0.1. With the Wi-Fi network passed in, the lookup goes straight to that network's link properties and yields 192.168.4.1. With no argument, requestedNetwork is null, the bound network is null as well, and the active network still gives 10.20.0.1. If the process is bound to a third network, the explicit argument wins over that too, since it is the more specific statement of intent.

The case that needs care is a network that has disappeared by the time it is asked about. The fallback must depend only on whether a network was named, not on whether its lookup succeeded. If link properties are missing for a named network, the result should be null, because quietly returning the active network's gateway would bring back the very confusion this is meant to remove. Chaining the choice on the Network values, before any link properties are read, gives exactly that. Before Q the lookup stays with getRouterIpAddressPreQ, which takes no network, so the argument has no effect there; the function's documentation should say so openly, so nobody relies on it on those versions.

A test should pin down four things with a mocked ConnectivityManager on Q or later: a named network is used even when another is bound, a named network without link properties gives null although an active network exists, no argument prefers the bound network, and no argument with nothing bound uses the active one. On a version before Q, passing a network should give the same result as passing none.

@@ -380,10 +380,18 @@
         BondLogger.logDebug("Process bound to network <$network>? $isBound")
     }
 
+    /**
+     * Returns the gateway address of the given network, or null when that network is gone or has
+     * no IPv4 gateway; another network's gateway is never returned in its place. Without a
+     * network, the one bound to the process is used, then the system's active one.
+     *
+     * Before Q the argument has no effect: the address always comes from the DHCP info of the
+     * current Wi-Fi connection.
+     */
     @Suppress("DEPRECATION")
-    fun getRouterIpAddress(): String? {
+    fun getRouterIpAddress(network: Network? = null): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getRouterIpAddressQOrLater()
+            getRouterIpAddressQOrLater(network)
         } else {
             getRouterIpAddressPreQ()
         }
@@ -397,11 +405,14 @@
     }
 
     // For Q and above
-    private fun getRouterIpAddressQOrLater(): String? {
-        val boundNetwork = connectivityManager.boundNetworkForProcess
-        // A network bound by bindProcessToNetwork takes priority over the system's active network,
-        // so after connecting to a setup network its gateway is the one reported.
-        val network = boundNetwork ?: connectivityManager.activeNetwork
+    private fun getRouterIpAddressQOrLater(requestedNetwork: Network?): String? {
+        // A network named by the caller is the only one looked at, even if it turns out to have no
+        // link properties any more. Otherwise a network bound by bindProcessToNetwork takes
+        // priority over the system's active network, so after connecting to a setup network its
+        // gateway is the one reported.
+        val network = requestedNetwork
+            ?: connectivityManager.boundNetworkForProcess
+            ?: connectivityManager.activeNetwork
         val linkProperties = connectivityManager.getLinkProperties(network)
         val wlanInterface = linkProperties?.interfaceName
         // The first route that has an IPv4 gateway wins; the result is null when no link
